Tapping a printer in the settings list can open the editor with outdated data. Rows are only rebound when the name or description changes, and each row's tap handler keeps the printer object it was bound with. If a saved printer changes in any other field, a tap still passes along the old copy. A rename or a new description, on the other hand, rebinds the whole row although only one line of text changed. A tap should always hand over the printer the list currently holds, and a changed row should update only the text that actually differs.

Today `onBindViewHolder` reads `getItem(position)` into a local `printer`, sets both text views and then installs a fresh click listener whose lambda captures that `printer`. The comment there says the point is that a recycled row never reports the printer it showed before. That holds for recycling, but not for updates that the diff decides to skip. `DIFF.areContentsTheSame` compares only `getName()` and `getDescription()`, and the comment above it admits that a change to any other field does not rebind the row. So when the list is resubmitted with a `PrinterEntity` for the same id whose name and description are equal but whose other fields differ, `ListAdapter` swaps the new object into its list and leaves the view holder alone. The listener still holds the previous instance, and `onEdit` receives it.

Take a printer with id 3, name "Kitchen" and description "58mm", and a new list in which only some other field of that printer has changed. `areItemsTheSame` gives true because the ids match, and `areContentsTheSame` gives true because both shown values match. No bind happens, and a tap calls `onEdit` with the old id-3 object. The edit screen then opens with stale values, and if it saves them it could write the old field back over the new one.

One fix the code itself suggests is to widen `areContentsTheSame` to every field, so that any change rebinds. That throws away the stated intent of rebinding only for the values shown, and each change would cost a full rebind and, with the default item animator, probably a cross-fade of a row that looks the same afterwards. The better cause to remove is the capture itself. The list that `getItem` reads is always the current one, so the tap should resolve the entity at the moment of the click from the holder's current position. Then it does not matter which updates the diff skips.

So the click listener moves to `onCreateViewHolder`, where it is installed once per row view. At click time it asks the holder for `getBindingAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, as happens while the row is being removed or before a pending layout assigns a position, the tap is ignored. Otherwise it calls `editPrinterListener.onEdit(getItem(position))`. The listener field is still read at click time without a null check, so the comment on `editPrinterListener`, which says it must be set before any row is tapped, stays true. The caller creates the adapter and calls `setEditPrinterListener` right away, which keeps working. Binding no longer needs to touch the listener at all, and the comment that justified per-bind listeners goes away with that code.

The second half is the row that really changed. `ItemCallback` has `getChangePayload`, which `DiffUtil` calls only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. I return an `Integer` bitmask built from two package-level constants, `PAYLOAD_NAME` and `PAYLOAD_DESCRIPTION`, each set when the matching value differs under `Objects.equals`. `ListAdapter` passes that payload into the three-argument `onBindViewHolder`. I override that overload to OR together every `Integer` payload in the list, since several updates can be merged before a bind, and then set only the text views whose bit is set. If the payload list is empty, the call falls back to the full bind. If any payload is not an `Integer`, which could come from some other `notifyItemChanged(position, payload)`, it also falls back to the full bind rather than guessing. With a non-empty payload the default animator probably reuses the same holder instead of cross-fading a copy.

To keep the full bind and the partial bind from drifting apart, both go through two small helpers on `ViewHolder`, `bindName` and `bindDescription`, which take the entity and set `name` or `description`. The two-argument `onBindViewHolder` becomes just the item lookup plus both helpers.

For the second example, printer id 3 is renamed from "Kitchen" to "Kitchen 2" and keeps description "58mm". Today the contents differ, the row gets a full bind, both `setText` calls run and a new listener is created. With the change, `getChangePayload` returns 1 (`PAYLOAD_NAME`), the payload overload sets only `text1`, and the description view is left as it was. If both values change, the payload is 3 and both are set. For the first example, the skipped update, nothing is bound, and a tap now reads `getItem` at the row's current position and gets the new object.

Edge cases. A bitmask of 0 cannot arise from `getChangePayload`, because it is only called when at least one of the two compared values differs. If it ever did arrive, the overload would update nothing, which is harmless. Items that moved are looked up by position at click time, so a moved row reports whatever now sits at its position. `getBindingAdapterPosition` is the right call rather than the absolute layout position, because the adapter could later be placed in a concatenating adapter. The `DIFF` comment has to be rewritten. It should say that the payload narrows the update, and that skipping rebinds for other fields is now safe because taps look the entity up. `java.util.List` needs importing for the overload's parameter.

The fragment that sets the listener and the test that casts the list's adapter both use only the constructor, `setEditPrinterListener` and the class name, and all of these stay as they are. The public surface is unchanged apart from the new overload; the two constants are package-private.

A test should submit a list, then submit a second list where one entity has the same id, name and description but is a different instance, tap that row and assert that `onEdit` receives the second instance. Another test should call `DIFF.getChangePayload` directly for a rename, a description change and both, and expect 1, 2 and 3. It is also worth checking that a tap while the position is `NO_POSITION` does not call the listener.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import jalvivia.sdk.dao.PrinterEntity;
@@ -29,9 +30,17 @@
         void onEdit(PrinterEntity entity);
     }
 
+    /** Change payload bit: the name shown in text1 differs. */
+    static final int PAYLOAD_NAME = 1;
+    /** Change payload bit: the description shown in text2 differs. */
+    static final int PAYLOAD_DESCRIPTION = 1 << 1;
+
     /**
      * Rows match by id, so a renamed printer keeps its row. Contents compare only name and
-     * description, the two values shown, so a change to any other field does not rebind the row.
+     * description, the two values shown; when they differ, the change payload says which of them
+     * did, so the row sets just that text. A change to any other field does not rebind the row,
+     * which is safe because a tap looks up the row's current entity instead of keeping the one it
+     * was bound with.
      */
     static final DiffUtil.ItemCallback<PrinterEntity> DIFF = new DiffUtil.ItemCallback<PrinterEntity>() {
         @Override
@@ -43,6 +52,18 @@
         public boolean areContentsTheSame(PrinterEntity oldItem, PrinterEntity newItem) {
             return Objects.equals(oldItem.getName(), newItem.getName())
                     && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+        }
+
+        @Override
+        public Object getChangePayload(PrinterEntity oldItem, PrinterEntity newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (!Objects.equals(oldItem.getDescription(), newItem.getDescription())) {
+                changes |= PAYLOAD_DESCRIPTION;
+            }
+            return changes;
         }
     };
 
@@ -66,17 +87,48 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // simple_list_item_2 supplies text1 and text2, which ViewHolder looks up once per row view
         // rather than on every bind.
-        return new ViewHolder(inflater.inflate(android.R.layout.simple_list_item_2, parent, false));
+        final ViewHolder holder =
+                new ViewHolder(inflater.inflate(android.R.layout.simple_list_item_2, parent, false));
+        // The listener is installed once and resolves the entity when tapped, so it always hands
+        // over the printer the list holds now, even after an update that skipped rebinding.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                editPrinterListener.onEdit(getItem(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PrinterEntity printer = getItem(position);
-        holder.name.setText(printer.getName());
-        holder.description.setText(printer.getDescription());
-        // Each bind replaces the row's listener with one that holds this position's entity, so a
-        // recycled row never reports the printer it showed before.
-        holder.itemView.setOnClickListener(v -> editPrinterListener.onEdit(printer));
+        holder.bindName(printer);
+        holder.bindDescription(printer);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not a payload from DIFF, so nothing says what changed: bind the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        PrinterEntity printer = getItem(position);
+        if ((changes & PAYLOAD_NAME) != 0) {
+            holder.bindName(printer);
+        }
+        if ((changes & PAYLOAD_DESCRIPTION) != 0) {
+            holder.bindDescription(printer);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +140,13 @@
             name = itemView.findViewById(android.R.id.text1);
             description = itemView.findViewById(android.R.id.text2);
         }
+
+        void bindName(PrinterEntity printer) {
+            name.setText(printer.getName());
+        }
+
+        void bindDescription(PrinterEntity printer) {
+            description.setText(printer.getDescription());
+        }
     }
 }
